The carousel's autoplay ignores the person using it. A page can be turned away while a finger is resting on the pager or mid-swipe. A swipe does not restart the interval, so autoplay may advance again moments after the user settles on a page. Autoplay also keeps its timer when the pager is detached or its window is hidden, and when the adapter is replaced.

Autoplay should hold off while the pager is touched, off screen or hidden. It should resume with a full interval afterwards. A new interval should apply straight away.

Autoplay is driven by a single `AutoPlayRunnable`. `startAutoPlay` posts it with `postDelayed` only when `mAutoPlayRunnable` is null, and `stopAutoPlay` removes the callback and clears the reference. Three places decide whether it runs. `setEnableAutoPlay` starts it when the real count is above one. The `DataSetObserver` starts or stops it on `count > 1 && mEnableAutoPlay`. The runnable checks `mEnableAutoPlay` before calling `next()` and reposting itself. No other signal is consulted.

That is the cause of the problem. Nothing tells autoplay that a finger is on the pager. Take the default interval of 3000 ms, with a run due at t = 3000. If the user puts a finger down at t = 2900 and starts dragging, the run still fires at 3000 and calls `next()`. That goes straight to `super.setCurrentItem(index)` and moves the pager out from under the drag. If the user lets go at t = 2000 instead, the already scheduled run still fires at 3000. The page they just chose is replaced after one second. Detaching from the window only removes the page listener and the observer. The runnable stays scheduled. Hiding the window does nothing at all.

I want one rule for when autoplay may run: enabled, more than one real page, attached, window visible, and no finger down. Every trigger should defer to that rule. A private `shouldAutoPlay()` holds it, and `updateAutoPlay()` calls either `startAutoPlay` or `stopAutoPlay` based on it. `setEnableAutoPlay`, the observer's `onChanged`, attach, window visibility and touch release all call `updateAutoPlay()`. Today the rule is copied in three forms that drift slightly. For example, `setEnableAutoPlay(true)` with one page does not stop anything, while the observer does. A single predicate removes that drift.

For the touch side I see two options. The page listener in this class already has an empty `onPageScrollStateChanged`. I could pause on `SCROLL_STATE_DRAGGING` and resume on `SCROLL_STATE_IDLE`. That misses a finger that presses and holds without moving past the touch slop, and the page would still turn under it. Overriding `dispatchTouchEvent` sees every event that reaches the pager, including those a child page consumes. So I pause on `ACTION_DOWN` and resume on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked()` so extra pointers do not count as a release. The override only observes and always returns `super.dispatchTouchEvent(ev)`, so scrolling itself is untouched. `MotionEvent` needs a new import.

Resuming through `updateAutoPlay()` after `stopAutoPlay()` gives the timing I want. `ACTION_DOWN` clears the pending run. On release `startAutoPlay` sees a null reference and posts a fresh run a full interval later. In the example above, a finger down at 2900 and up at 4000 now means no page turn at 3000 and the next turn at 7000. A swipe released at 2000 now yields the next turn at 5000 instead of 3000.

For the lifecycle I track attachment in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that to asking the view, because the order relative to the other attach work is then explicit. Detach also calls `stopAutoPlay()`. Attach calls `updateAutoPlay()` after the observer is re-registered, so a pager that comes back resumes on its own. Window visibility comes from `onWindowVisibilityChanged`, treating anything other than `VISIBLE` as hidden. That field starts true because the callback only arrives once the view is in a window, and the attached flag already covers the time before. Detach also resets the touch flag. A touch sequence cut short by removal probably gets an `ACTION_CANCEL`, but if it did not, a stale flag would block autoplay forever after reattaching.

This changes ordering for the fragment that uses the pager. It inflates the view, calls `setAdapter` and then `setEnableAutoPlay(true)`, probably before the view is attached. Today that posts the runnable on a detached view, and it runs after attachment. Now nothing is posted until `onAttachedToWindow`, whose `updateAutoPlay()` schedules the first run. The user still sees a full interval on the first page, and the calls compile and behave as before from the caller's side.

The runnable needs care. It rechecks `shouldAutoPlay()` each time instead of only `mEnableAutoPlay`. When it declines to repost, it must clear `mAutoPlayRunnable`. Otherwise the field stays non-null and `startAutoPlay` would refuse to schedule again. That would break the comment promising the field is non-null exactly while a run is scheduled. It clears the field only if the field still points at itself, so a newer runnable started in between is never dropped. When it does repost, the behaviour matches today: `next()`, then `postDelayed(this, mAutoPlayInterval)`.

`setAutoPlayInterval` only stores the value today. A run already posted uses the old delay once before the new one applies. Setting 5000 while a 3000 run is 100 ms away still turns the page 100 ms later. I want the new value to apply at once. If a run is pending, the setter stops it and calls `updateAutoPlay()`, so the next turn is 5000 ms after the call. When nothing is scheduled, it keeps just storing the value. It must not start autoplay on its own, which `updateAutoPlay()` would respect anyway.

`setAdapter` finishes by calling `mDataSetObserver.onChanged()` directly. With an autoplay run already pending, that `startAutoPlay` is a no-op. The old timer carries over, and the new adapter's first page can be turned almost immediately. I add a `stopAutoPlay()` just before that call, so the observer schedules a fresh full interval for the new data. A null adapter gives a real count of 0 and stops autoplay, as it does today.

The observer keeps its dot update, and its autoplay branch becomes `updateAutoPlay()`. The comment there now says that the two-page requirement lives in that check. The class Javadoc says the observer "starts or stops autoplay" and describes the listener lifecycle. I extend it to say that autoplay pauses while the pager is touched, detached or in a hidden window, and resumes a full interval later. The field comments explain each new flag.

Some edge cases need checking. `next()` on a plain, non-cyclic adapter still stops at the last page. The runnable then keeps reposting without moving, which is unchanged and out of scope here. `prev()` and `next()` called from code do not reset the timer. Only touches, adapter changes, interval changes and lifecycle events do. Nested pagers might get `ACTION_CANCEL` when a parent intercepts, and that correctly counts as a release. Multi-touch is handled because `ACTION_POINTER_UP` does not clear the flag, and only the final `ACTION_UP` does.

A test should pin down several behaviours, using a Robolectric-style looper that can be advanced. A press at 2900 ms with the default interval prevents the turn at 3000, and after release the next turn comes one full interval later. Detaching cancels pending turns, and reattaching resumes them. Hiding the window pauses autoplay. Changing the interval while running moves the next turn to the new delay from the moment of the call. After `setEnableAutoPlay(false)` followed by `true`, autoplay runs again, which confirms `stopAutoPlay` clears the reference so a later start can schedule again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,8 +15,9 @@
  * indexes and adds the padding offset. A page-change listener jumps, without animation, from a
  * padding page to the matching real page once scrolling stops, and keeps an optional DotIndicator
  * on the real index. A DataSetObserver updates the dot count and starts or stops autoplay, which
- * calls next() every interval. The listener and observer are added on attach or in setAdapter and
- * removed on detach.
+ * calls next() every interval. Autoplay pauses while a finger is on the pager, while the pager is
+ * detached and while its window is hidden, and resumes a full interval after that ends. The
+ * listener and observer are added on attach or in setAdapter and removed on detach.
  */
 public class CyclicViewPager extends ViewPager {
     private boolean mEnableAutoPlay = false;
@@ -28,6 +30,20 @@
      * null, so repeated starts do not stack timers.
      */
     private AutoPlayRunnable mAutoPlayRunnable;
+    /**
+     * True from a finger touching the pager until the last finger lifts or the gesture is
+     * cancelled; autoplay is held off meanwhile so it cannot turn the page under the user.
+     */
+    private boolean mTouching = false;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; autoplay only runs while
+     * attached.
+     */
+    private boolean mAttached = false;
+    /**
+     * False while the window holding the pager is not visible; autoplay pauses meanwhile.
+     */
+    private boolean mWindowVisible = true;
     private CyclicPagerAdapter mCyclicPagerAdapter;
     private DotIndicator mDotIndicator;
     /**
@@ -42,12 +58,9 @@
             if (mDotIndicator != null) {
                 mDotIndicator.setDotNumber(count);
             }
-            // Autoplay needs at least two real pages; otherwise any pending run is cancelled.
-            if (count > 1 && mEnableAutoPlay) {
-                startAutoPlay();
-            } else {
-                stopAutoPlay();
-            }
+            // Autoplay needs at least two real pages (checked in shouldAutoPlay); otherwise any
+            // pending run is cancelled.
+            updateAutoPlay();
         }
     };
 
@@ -114,18 +127,36 @@
 
     public void setEnableAutoPlay(boolean enable) {
         mEnableAutoPlay = enable;
-        if (mEnableAutoPlay) {
-            if (getRealCount() > 1) {
-                startAutoPlay();
-            }
+        updateAutoPlay();
+    }
+
+    public void setAutoPlayInterval(int interval) {
+        mAutoPlayInterval = interval;
+        // A run already scheduled with the old delay is rescheduled so the new one applies now.
+        if (mAutoPlayRunnable != null) {
+            stopAutoPlay();
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Autoplay runs only when enabled, with at least two real pages, while attached to a visible
+     * window and while no finger is on the pager.
+     */
+    private boolean shouldAutoPlay() {
+        return mEnableAutoPlay && getRealCount() > 1 && mAttached && mWindowVisible && !mTouching;
+    }
+
+    /**
+     * Starts autoplay when shouldAutoPlay allows it and cancels any pending run otherwise. A run
+     * that is already scheduled keeps its timing.
+     */
+    private void updateAutoPlay() {
+        if (shouldAutoPlay()) {
+            startAutoPlay();
         } else {
             stopAutoPlay();
         }
-
-    }
-
-    public void setAutoPlayInterval(int interval) {
-        mAutoPlayInterval = interval;
     }
 
     private void startAutoPlay() {
@@ -147,6 +178,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         addOnPageChangeListener(mOnPageChangeListener);
 
         PagerAdapter adapter = getAdapter();
@@ -156,11 +188,19 @@
             adapter.registerDataSetObserver(mDataSetObserver);
             mObserverRegistered = true;
         }
+        // Autoplay waits for attachment, so this schedules the first run or resumes after a
+        // detach.
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // A gesture cut short by removal must not keep autoplay blocked after reattaching.
+        mTouching = false;
+        // No page turns while off screen; attaching again schedules a fresh run.
+        stopAutoPlay();
         removeOnPageChangeListener(mOnPageChangeListener);
         PagerAdapter adapter = getAdapter();
         if (adapter != null && mObserverRegistered) {
@@ -168,6 +208,33 @@
             mObserverRegistered = false;
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the gesture; scrolling is still handled by super.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // Starts from a full interval, so the page the user settles on stays in view.
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -191,6 +258,9 @@
                 }
             }
         }
+        // Any run timed for the old adapter is dropped, so the new first page stays a full
+        // interval before autoplay advances.
+        stopAutoPlay();
         // Called directly so the dots and autoplay match the new adapter at once, since
         // registering the observer does not fire it.
         mDataSetObserver.onChanged();
@@ -278,11 +348,14 @@
     private class AutoPlayRunnable implements Runnable {
         @Override
         public void run() {
-            // Checks the flag on each run so a run already posted stops rescheduling once autoplay
-            // is disabled; otherwise it advances and reposts itself.
-            if (mEnableAutoPlay) {
+            // Rechecks shouldAutoPlay on each run so a run already posted stops rescheduling once
+            // autoplay may not run; it then clears the reference so a later start can schedule
+            // again. Otherwise it advances and reposts itself.
+            if (shouldAutoPlay()) {
                 next();
                 postDelayed(this, mAutoPlayInterval);
+            } else if (mAutoPlayRunnable == this) {
+                mAutoPlayRunnable = null;
             }
         }
     }
